The output-invoice expense-detail service reaches the same mapper by two routes: some queries use a separately injected field, others the mapper inherited from the base class. Settle on a single route, so readers and tests have one dependency to consider, with query results and public methods unchanged.

The class extends ServiceImpl parameterised with FcOutputInvoiceExpenseDetailMapper, so it already inherits a baseMapper of that type. It also declares an autowired field of the same type, and the header comment records the result: seven methods use the field and five use baseMapper. Nothing in the queries explains the split. A reader has to work out that both names mean the same mapper, and a unit test has to fill both fields to cover the whole class.

I keep baseMapper and drop the field. The opposite choice, moving the five other methods onto the field, would also give one route, but the inherited mapper would still exist beside it and the class would keep a declaration it does not need. The generic parameter already fixes the type, so no cast is required, and the Autowired import goes along with its only use. The header comment counts calls per route, so it has to be corrected too.

Arguments and return values stay as they are. For associatedInvoice(42L, 0), the present code passes 42 and 0 to the injected field; afterwards it passes the same 42 and 0 to baseMapper and returns that list directly. Likewise selectFcOutputInvoiceByExpenseId(42L, isInternal) still hands both values on untouched and returns the one FcOutputInvoice. The expense services and FcArExpenseBiz call these methods on the service, so their calls compile and behave as before.

The one thing that disappears for others is the field itself. It is package-private, so a class in the same package could in principle read it; that is improbable, but worth a search before merging. Any test that sets the mapper by that field name would need to set baseMapper instead. A useful test places one mock mapper in baseMapper, calls each of the seven redirected methods, and checks that the arguments arrive unchanged and the mock's result comes back, including the Page from queryPage.

@@ -2,8 +2,7 @@
  * Read service for output-invoice expense-detail rows, built on MyBatis-Plus's ServiceImpl. Every
  * method is a single pass-through: its arguments reach one mapper query unchanged and the result
  * comes back as is. Filtering, joins and aggregation therefore live in the mapper's SQL, not here.
- * Seven methods call the injected field and the other five call the inherited baseMapper, both of
- * the same mapper type.
+ * All twelve methods call the inherited baseMapper.
  */
 package com.valsalin.fc.dao.repository.impl;
 
@@ -22,7 +21,6 @@
 
 import java.util.List;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,24 +29,17 @@
 @Service
 public class FcOutputInvoiceExpenseDetailServiceImpl extends ServiceImpl<FcOutputInvoiceExpenseDetailMapper, FcOutputInvoiceExpenseDetail> implements FcOutputInvoiceExpenseDetailService {
     /**
-     * Injected mapper used by seven of the twelve methods below; the remaining five go through the
-     * inherited baseMapper.
-     */
-    @Autowired
-    FcOutputInvoiceExpenseDetailMapper fcOutputInvoiceExpenseDetailMapper;
-
-    /**
      * isInternal is passed on as an Integer here, while the lookups near the end of the class take
      * it as a String.
      */
     @Override
     public List<FcOtherArAssociatedInvoiceDTO> associatedInvoice(Long fcArExpenseId, Integer isInternal) {
-        return fcOutputInvoiceExpenseDetailMapper.associatedInvoice(fcArExpenseId, isInternal);
+        return baseMapper.associatedInvoice(fcArExpenseId, isInternal);
     }
 
     @Override
     public List<FcOutputInvoiceExpenseDetail> selectBlueById(List<Long> ids) {
-        return fcOutputInvoiceExpenseDetailMapper.selectBlueById(ids);
+        return baseMapper.selectBlueById(ids);
     }
 
     /**
@@ -70,7 +61,7 @@
 
     @Override
     public List<Long> queryByInvoice(QueryFcArExpenseForInvoiceDTO queryFcArExpenseDTO) {
-        return fcOutputInvoiceExpenseDetailMapper.queryByInvoice(queryFcArExpenseDTO);
+        return baseMapper.queryByInvoice(queryFcArExpenseDTO);
     }
 
     /**
@@ -79,7 +70,7 @@
      */
     @Override
     public Page<FcOutputInvoiceExpenseDetailDTO> queryPage(Page<FcOrderInfoInvoice> page, FcOutputInvoiceExpenseDetailDTO dto) {
-        return fcOutputInvoiceExpenseDetailMapper.queryPage(page, dto);
+        return baseMapper.queryPage(page, dto);
     }
 
     @Override
@@ -105,11 +96,11 @@
      * the same ids without that filter.
      */
     public List<QueryInvoiceDetailsDTO> selectQueryInvoiceDetailsDTOListByExpendsIds(List<Long> expenseIds, String isInternal) {
-        return fcOutputInvoiceExpenseDetailMapper.selectQueryInvoiceDetailsDTOListByExpendsIds(expenseIds, isInternal);
+        return baseMapper.selectQueryInvoiceDetailsDTOListByExpendsIds(expenseIds, isInternal);
     }
 
     public List<QueryInvoiceDetailsDTO> selectAllInvoiceDetailsDTOListByExpendsIds(List<Long> expendsIds) {
-        return fcOutputInvoiceExpenseDetailMapper.selectAllInvoiceDetailsDTOListByExpendsIds(expendsIds);
+        return baseMapper.selectAllInvoiceDetailsDTOListByExpendsIds(expendsIds);
     }
 
 
@@ -117,6 +108,6 @@
      * Returns one invoice entity, not a list, for a single expense id and internal flag.
      */
     public FcOutputInvoice selectFcOutputInvoiceByExpenseId(Long fcArExpenseId, String isInternal) {
-        return fcOutputInvoiceExpenseDetailMapper.selectFcOutputInvoiceByExpenseId(fcArExpenseId, isInternal);
+        return baseMapper.selectFcOutputInvoiceByExpenseId(fcArExpenseId, isInternal);
     }
 }
